When the server answers a fault-code upload with "No Discription Found", the screen shows nothing at all. The codes were read from the vehicle and decoded, yet the user gets no list, no share option and no message. The codes the device reported should still appear in the error-code dialog and be shareable, marked as having no description.

Today the fault-code reply is decoded into a string such as "P0133|U0123" and handed to UploadErrorCodeTask as input[0]. In onPostExecute the guard is `response != null && !response.trim().equals("No Discription Found")`, so when the server has no description for any code the whole block is skipped. No adapter is built, shareBody keeps whatever the previous upload left, and no dialog or toast appears. The work of reading the codes from the vehicle is silently lost, and the user is not told that codes were found.

The codes themselves are still available to the task, because they are its first parameter. doInBackground only turns them into a URL, though, and onPostExecute never sees the input. I keep the codes in a field of the task, set in doInBackground by splitting input[0] on "|". AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I don't need to change the execute call or the parameter order its comment warns about. Passing the codes through a constructor would work too, but it would touch the call site for no gain.

In onPostExecute the literal no longer ends processing. I test it once into a local boolean. When it matches, mainArray becomes an empty JSONArray, so the existing JSON loop runs zero times. A second loop, placed just before the `isEmpty` check, adds each stored code as "code | No description available" and appends a matching Code/Description pair to shareBody. The vehicle header, date and share text are therefore built the same way in both cases, and showErrorCodes is reused as it is. A null response still fails at the Log.d call and shows "please try again", as before. Any other answer is still parsed as JSON and handled exactly as it is now.

Edge cases: the receiver returns early with "No Fault Code Found!" when the payload is empty, so the task is only started with a non-empty joined string. Its split therefore yields at least one code and the dialog opens. Two comments need updating: the one by the guard, which says the literal "shows nothing", and the one by the adapter, which says the dialog opens only when the array held an object. A test should pin that a "No Discription Found" answer for "P0133|U0123" lists two rows and that a JSON answer lists the same rows as today.

For example, with codes "P0133|U0123" and the answer "No Discription Found", the present code shows nothing. The new code shows "P0133 | No description available" and "U0123 | No description available", and shareBody ends with two Code/Description pairs. With the answer `[{"Code":"P0133","Description":"O2 sensor"}]` the result is unchanged: a single "P0133 | O2 sensor" row.

@@ -402,6 +402,12 @@
             super.onPreExecute();
         }
 
+        /**
+         * The decoded codes sent in this upload, kept so they can still be listed when the server
+         * has no description for them.
+         */
+        String[] uploadedCodes = new String[0];
+
         /*
          * (non-Javadoc)
          *
@@ -413,6 +419,7 @@
         @Override
         protected String doInBackground(String... input) {
 
+            uploadedCodes = input[0].split("\\|");
             SharedPreferences sharedPref = getSharedPreferences("MyPrefs",MODE_PRIVATE);
             String partnerId = sharedPref.getString("partnerId", "");
             String serailNo = sharedPref.getString("serial_no", "");
@@ -448,11 +455,13 @@
             super.onPostExecute(response);
             try {
                 Log.d("Response", response);
-                // The literal "No Discription Found" is treated as no result and shows nothing;
-                // any other non-null answer must parse as a JSON array of objects with Code and
-                // Description, else the catch shows "please try again".
-                if (response != null && !response.trim().equals("No Discription Found")) {
-                    JSONArray mainArray = new JSONArray(response);
+                // The literal "No Discription Found" means the server knows none of the codes, so
+                // the uploaded codes are listed on their own; any other non-null answer must
+                // parse as a JSON array of objects with Code and Description, else the catch
+                // shows "please try again".
+                if (response != null) {
+                    boolean noDescription = response.trim().equals("No Discription Found");
+                    JSONArray mainArray = noDescription ? new JSONArray() : new JSONArray(response);
                     SharedPreferences sharedPref = getSharedPreferences(
                             "MyPrefs", MODE_PRIVATE);
 
@@ -477,7 +486,8 @@
                     shareBody += "\nModel : " + vehicleModel;
                     shareBody += "\nDate : " + date;
                     // A fresh adapter each time, so the dialog lists only this response's codes;
-                    // it opens only when the array held at least one object.
+                    // it opens only when the array held at least one object, or when the server
+                    // had no description and at least one code was uploaded.
                     arrayAdapter = new ArrayAdapter<String>(
                             SettingCommands.this,
                             android.R.layout.simple_list_item_1);
@@ -489,6 +499,14 @@
                         arrayAdapter.add(code + " | " + desc);
                         shareBody += "\n\nCode : " + codeObj.getString("Code");
                         shareBody += "\nDescription : " + codeObj.getString("Description");
+                    }
+
+                    if (noDescription) {
+                        for (String code : uploadedCodes) {
+                            arrayAdapter.add(code + " | No description available");
+                            shareBody += "\n\nCode : " + code;
+                            shareBody += "\nDescription : No description available";
+                        }
                     }
 
                     if (!arrayAdapter.isEmpty()) {
